Looking up a path in the action tree gives up too early when siblings share a name. It follows only the first child whose name matches each segment. If the rest of the path lives under a later sibling with the same name, the lookup returns null. Adding a node there then fails with "path not exist", even though the path is present.

Two modules or actions with the same caption are legal, so a path should resolve whenever any chain of matching names leads to it. When the first match already works, the result should stay the same as today.

Today `getNode` handles the first path segment by asking `getChild` for a child with that name. `getChild` walks `getChildren()` and returns the first `SortableTreeNode` whose `getName()` equals the segment. `getNode` then copies the remaining segments into a shorter array and recurses into that one child. If that recursion returns null, the whole lookup returns null. No other sibling with the same name is ever considered. The comment above the `getChild` call already admits this: "a later sibling with the same name is never reached."

Duplicate names are plausible here rather than theoretical. For action nodes the name is the caption, and captions are display text, not keys. Two modules can carry the same display name under different keys. Two actions in different places can share a caption such as "New" or "Edit". Once two siblings share a name, which subtree a path resolves into depends only on which sibling happens to sit first in the children list. That order is discovery order before `sort()` runs and index order afterwards.

A concrete case shows the failure. The root has two module nodes both named "Sales". The first has a child "Orders" and the second has a child "Invoices". Calling `getNode(new String[] {"Sales", "Invoices"})` today makes `getChild("Sales")` return the first Sales node. Recursing with `{"Invoices"}` finds no child of that name, and the result is null. `addNode` with the same path then throws a RuntimeException with the message "path not exist:[Sales, Invoices]", although the second Sales node has exactly that child. The tree builder probably hits the same null when it looks up a parent path for an entry, since it resolves parents through `rootNode.getNode(parentPathNames)`.

What I want is a lookup that treats the path as a search. At each level, every child whose name matches the segment is a candidate. The first candidate under which the rest of the path resolves supplies the answer. If none resolves, the answer is null as before. This is a depth-first search that backtracks over same-named siblings.

One alternative is to keep `getChild` and have `getNode` throw or warn on ambiguity. That would turn a silent miss into a loud one, but it would still not find the node that exists. Another alternative is to make names unique by keying on `getKey()` instead of `getName()`. That changes what callers pass as path names, and callers build paths from captions, so it would break them. Trying every match fixes the lookup without changing what a path means.

To make the search possible, the private `getChild` becomes a private helper that returns every child with the given name, in the current children order. Since it is private, no other class depends on it, so renaming it is safe. The new name makes clear it yields a list, and it avoids overloading the inherited `getChildren()`. The matching rule stays exactly as it is: exact, case-sensitive `equals` against `getName()`. I keep that comment.

In `getNode`, the empty-path case still returns `this`. For a non-empty path, I compute the remaining segments once with `Arrays.copyOfRange(pathNames, 1, pathNames.length)`, which replaces the hand-written copy loop. `Arrays` is already imported for the error message in `addNode`. Then I loop over the matching children, recurse with the remaining segments, and return the first non-null result. The old code special-cased a one-segment path to return `child` directly. That branch is no longer needed: with an empty remainder, the recursive call returns the child itself through the existing empty-path rule.

Behaviour stays the same whenever the old code succeeded. If the first matching child resolves the rest of the path, the loop returns its result on the first iteration, and that is the node the old code returned. For a single-segment path, the first matching child always resolves, so `getNode(new String[] {"Sales"})` still returns the first Sales node. Only paths that used to come back null can now return a node, and only when some later same-named sibling actually contains the rest of the path.

Replaying the earlier example under the new lines: for `{"Sales", "Invoices"}`, the helper returns both Sales nodes in order. The first yields null for `{"Invoices"}`. The second yields its Invoices child, and that is returned. `addNode` with that path now attaches the new node under that Invoices node instead of throwing. A path like `{"Sales", "Missing"}` still tries both, gets null from each, returns null, and `addNode` still throws the same "path not exist:" message.

Ambiguity does not go away; it is resolved deterministically. If both Sales nodes had an "Orders" child, the one under the first Sales node wins, just as today. So `addNode`'s contract needs one sentence saying that among same-named siblings, the node goes under the first through which the whole path exists. I also rewrite the comment in `getNode` that described the old limitation, since it would otherwise be false.

Cost grows only with duplicates. Without duplicate names the helper returns at most one child per level, and the walk is the same single descent as before. With duplicates, the search can explore several subtrees. Menu-sized trees make that negligible. The helper allocates a small list per level, which is also fine at this scale.

I need two imports, `java.util.ArrayList` and `java.util.List`, and I write the generics explicitly rather than with a diamond, to match the anonymous-class style already used in `sort()`. `getChildren()` is iterated as `TreeNode` elements and cast to `SortableTreeNode`, as the existing code does. Public signatures of `getNode` and `addNode` do not change, and neither do `sort()`, `getData()` or the abstract methods, so the module, action and entry node subclasses and their builders are unaffected.

A test should build a root with two same-named children carrying different grandchildren. It should assert that `getNode` finds the grandchild under the second one, and that `addNode` with that path attaches under the correct parent instead of throwing. It should also pin down the unchanged cases: a single-segment path returns the first match, an empty path returns the node itself, and a path present under no matching sibling still yields null and makes `addNode` throw with "path not exist:". A further case where both siblings contain the path should confirm that the first sibling wins.

@@ -1,8 +1,10 @@
 package net.solvevex.plum.interaction.action.builder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import net.solvevex.common.TreeNode;
 
@@ -22,6 +24,9 @@
 
     /**
      * Add a node at relative path of the current node i.e. the parent where the new node will be added
+     * <p>
+     * When several siblings share a name, the node is added under the first of them through which the whole path
+     * exists.
      * 
      * @param pathNames
      *            the path i.e. names of each parents, from root to node
@@ -39,6 +44,9 @@
 
     /**
      * Get the node at relative path of the current node
+     * <p>
+     * Every child whose name matches a path segment is tried in order, and the first one under which the rest of
+     * the path exists is followed, so same-named siblings do not hide each other.
      * 
      * @param pathNames
      *            the path i.e. names of each parents, from root to node
@@ -49,41 +57,36 @@
         if (pathNames.length == 0) {
             return this;
         }
-        // Only the first child with a matching name is followed, so a later sibling with the same
-        // name is never reached.
-        SortableTreeNode child = getChild(pathNames[0]);
-        if (child != null) {
-            if (pathNames.length > 1) {
-                // traverse
-                String[] nextNames = new String[pathNames.length - 1];
-                for (int i = 1; i < pathNames.length; i++) {
-                    nextNames[i - 1] = pathNames[i];
-                }
-                return child.getNode(nextNames);
-            } else {
-                return child;
+        String[] nextNames = Arrays.copyOfRange(pathNames, 1, pathNames.length);
+        // Several siblings may share a name, so each matching child is tried in turn; stopping at the
+        // first name match would miss a path that only exists under a later sibling.
+        for (SortableTreeNode child : getChildrenNamed(pathNames[0])) {
+            SortableTreeNode found = child.getNode(nextNames);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
     /**
-     * get the child of this node by name
+     * get the children of this node with the given name, in their current order
      * 
      * @param name
-     *            the name of the child
-     * @return the child or null if not exist
+     *            the name of the children
+     * @return the matching children, empty if there is none
      */
-    private SortableTreeNode getChild(String name) {
+    private List<SortableTreeNode> getChildrenNamed(String name) {
+        List<SortableTreeNode> matches = new ArrayList<SortableTreeNode>();
         for (TreeNode child : getChildren()) {
             SortableTreeNode item = (SortableTreeNode) child;
             // The match is exact and case-sensitive against getName, which for action nodes is the
             // caption.
             if (item.getName().equals(name)) {
-                return item;
+                matches.add(item);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
